Users without the IOT_EQUIPMENT_TEST_SET permission get a read-only version of the device test settings form, but it is only half finished. The recipient strip is swapped for a plain text line that never says who gets the alerts, and the message push toggle is not disabled along with the other controls, so it suggests a change that can never be saved. Someone viewing the page should see the names of the configured recipients, or 暂未设置 when there are none, and every control should be inactive. Users who have the permission should keep the form they have now.

The form has two modes, chosen by whether CurrencyUtils.getMap() holds an entry for IOT_EQUIPMENT_TEST_SET. Without the entry, the present code hides the save button, disables the four threshold inputs, the recipient strip and the app push toggle, makes tvOthertestPersisonl visible and the strip GONE, and changes the input hints to 暂未设置. With the entry it does the reverse and sets the hints to 请输入.

Two things are missing from the first of those modes. The branch makes tvOthertestPersisonl visible but gives it no text, and when the server data arrives the refill puts the recipients into the list behind the adapter, which feeds the strip. In read-only mode that strip is GONE, so the recipients are loaded and then shown to nobody. The person who most needs to look them up, because they cannot open the picker, is the one who cannot see them.

The second gap is the message push toggle. Both branches call setEnabled on ivOtherAppPush, and neither mentions ivOtherMessagePush. The app toggle is therefore dead for a viewer while the message toggle is left as it was, most likely still tappable. Flipping it would change an icon and nothing else, since the save button is hidden, and the page would then show a state the server does not have.

I think the cause is the shape of the code more than either line. The two branches are near mirror images, each listing every control by hand, and it is easy to leave one control out of both without the omission standing out. Adding one setEnabled(false) to the first branch and its partner to the second would cure the toggle, but the lists would stay just as easy to get wrong. I would sooner have one method that takes the mode as a boolean and passes that value to each control.

So applyEditMode(boolean editable) loops over the four inputs, setting enabled state and hint together, then passes the same flag to the strip and both toggles. Only the visibility swap stays as a real if/else, because there the two modes truly differ in which view is on screen. The hint strings are the ones used today, 请输入 and 暂未设置, so a user with the permission gets the same inputs, the same save button and the same strip.

The permission test is also written out a second time at the top of persionalClick, where it makes a tap on the strip return early. I want both places to ask the same question, so I move the lookup into canEdit(), which is true when the entry is not null. persionalClick then returns when canEdit() is false, which is the same condition as now. I look the entry up on each call instead of storing the answer in a field, because persionalClick does so today and a stored answer could go stale.

For the recipients, the obvious alternative is to keep the strip visible in read-only mode and let persionalClick ignore taps. I decide against it. The list behind the strip ends with an add placeholder, so a viewer would see an add tile that does nothing, and hiding it would mean breaking the rule that the list always ends with one. The screen already has a text view meant to stand in for the strip, and filling it is the smaller and clearer step.

showRecipientNames() reads the names from voBean.getUsers(), joins them with the 、 mark and sets the result on tvOthertestPersisonl. If nothing was collected it sets 暂未设置, the same words the empty inputs use as their hint in this mode. I take the names from voBean and not from the strip's beans, because voBean is what the server sent and the strip also carries the placeholder entry, which has an empty name.

It is called from two places. The refill calls it right after the placeholder is added to the list, so the text follows each load. applyEditMode calls it in the read-only branch, so the line has a defined content before any data has arrived. At that point voBean is normally null, the method skips the loop and the text is 暂未设置. If the view is built again while the fragment still holds a loaded voBean, the same call puts the names back without waiting for another load.

Take a viewer without the entry and a device whose users are named A and B. Under the present lines the strip's list receives both and is GONE, and tvOthertestPersisonl shows whatever its layout gives it. Under the new lines the loop appends A, then, because the builder is no longer empty, the separator and B, and the line reads A、B. With a single user A the text is just A, with no separator on either side.

Now take the same viewer and a device with an empty user list. The loop body never runs, the length is 0 and the line reads 暂未设置. For a user who has the entry, the refill still sets the text, but the view is GONE in that mode, so it has no visible effect. I leave that call unconditional, since guarding it would only add another permission check for something nobody can see.

A user whose name is null or empty is skipped, so that the text does not contain two separators in a row or the word null. The cost is that a device whose recipients all lack names would read as not set. I accept that, because a list of names has nothing better to offer in that case, and I expect such records to be rare.

One consequence deserves a look on a device. A recipient list can be long, and the text view was probably laid out for a short phrase, so I need to check whether the layout lets it wrap or cuts it off. The joined string is correct either way, and any adjustment would belong in the layout. The comments also need care: the class comment should say what the read-only form offers, and the refill's comment should mention the name line, since it now updates that as well.

A test should pin down both modes. Without the entry, the four inputs, the strip and both toggles report isEnabled() as false, the save button and the strip are GONE, and after a load with users A and B the text is A、B, while an empty list gives 暂未设置. With the entry, both toggles are enabled, the strip and save button are visible, the name line is GONE and the hints read 请输入. I would check the message toggle by name in both, since that is the control the old branches overlooked.

@@ -5,7 +5,9 @@
  * chosen people followed by one "add" placeholder. Tapping the placeholder opens the
  * SubmitHunmanActivity picker, fetching the staff list first when none is cached, and the picker's
  * result replaces the strip. The "IOT_EQUIPMENT_TEST_SET" entry in CurrencyUtils.getMap() decides
- * whether the form can be edited and saved at all.
+ * whether the form can be edited and saved at all. Without that entry the form is a read-only view:
+ * every control is disabled and the recipients are listed by name in a text line instead of the
+ * strip.
  */
 package project1113.yuriko.com.lks_device.fragment;
 
@@ -68,6 +70,10 @@
     private RecyclerView rvPushPerssional;
     private ImageView ivOtherAppPush;
     private ImageView ivOtherMessagePush;
+    /**
+     * Takes the place of the recipient strip when the form is read-only. showRecipientNames fills
+     * it with the names of the saved recipients.
+     */
     private TextView tvOthertestPersisonl;
     private RelativeLayout rlOthertest1;
 
@@ -152,47 +158,8 @@
 
         tvOthertestSave.setOnClickListener(this);
 
-        // With no "IOT_EQUIPMENT_TEST_SET" entry the form is read-only. The save button is hidden,
-        // the inputs and the app toggle are disabled, and the recipient strip is swapped for
-        // tvOthertestPersisonl.
-        if(CurrencyUtils.getMap().get("IOT_EQUIPMENT_TEST_SET")==null){
-            tvOthertestSave.setVisibility(View.GONE);
-
-            etOtherTestNormalStart.setEnabled(false);
-            etOtherTestNormalEnd.setEnabled(false);
-            etOtherTestLowerThan.setEnabled(false);
-            etOtherTestHigherThan.setEnabled(false);
-            rvPushPerssional.setEnabled(false);
-            ivOtherAppPush.setEnabled(false);
-
-            tvOthertestPersisonl.setVisibility(View.VISIBLE);
-            rvPushPerssional.setVisibility(View.GONE);
-
-            etOtherTestNormalStart.setHint("暂未设置");
-            etOtherTestNormalEnd.setHint("暂未设置");
-            etOtherTestLowerThan.setHint("暂未设置");
-            etOtherTestHigherThan.setHint("暂未设置");
-
-
-        }else{
-            tvOthertestSave.setVisibility(View.VISIBLE);
-
-            etOtherTestNormalStart.setEnabled(true);
-            etOtherTestNormalEnd.setEnabled(true);
-            etOtherTestLowerThan.setEnabled(true);
-            etOtherTestHigherThan.setEnabled(true);
-            rvPushPerssional.setEnabled(true);
-            ivOtherAppPush.setEnabled(true);
-
-            tvOthertestPersisonl.setVisibility(View.GONE);
-            rvPushPerssional.setVisibility(View.VISIBLE);
-
-            etOtherTestNormalStart.setHint("请输入");
-            etOtherTestNormalEnd.setHint("请输入");
-            etOtherTestLowerThan.setHint("请输入");
-            etOtherTestHigherThan.setHint("请输入");
-
-        }
+        // With no "IOT_EQUIPMENT_TEST_SET" entry the form is read-only.
+        applyEditMode(canEdit());
 
 
         // Registered after all views are bound, because the receiver calls initData, which writes
@@ -202,7 +169,44 @@
     }
 
     /**
-     * Refills the inputs, recipients and toggles from the shared voBean. When voBean is null it
+     * Whether the current user may change these settings. Looked up on every call, so the answer
+     * always matches the current permission map.
+     */
+    private boolean canEdit(){
+        return CurrencyUtils.getMap().get("IOT_EQUIPMENT_TEST_SET")!=null;
+    }
+
+    /**
+     * Puts the whole form into one mode. Every control gets the same flag, so none of them stays
+     * active in the read-only form.
+     */
+    private void applyEditMode(boolean editable){
+        EditText[] inputs={etOtherTestNormalStart,etOtherTestNormalEnd,
+                etOtherTestLowerThan,etOtherTestHigherThan};
+        for(int i=0;i<inputs.length;i++){
+            inputs[i].setEnabled(editable);
+            inputs[i].setHint(editable ? "请输入" : "暂未设置");
+        }
+
+        rvPushPerssional.setEnabled(editable);
+        ivOtherAppPush.setEnabled(editable);
+        ivOtherMessagePush.setEnabled(editable);
+
+        if(editable){
+            tvOthertestSave.setVisibility(View.VISIBLE);
+            rvPushPerssional.setVisibility(View.VISIBLE);
+            tvOthertestPersisonl.setVisibility(View.GONE);
+        }else{
+            tvOthertestSave.setVisibility(View.GONE);
+            rvPushPerssional.setVisibility(View.GONE);
+            tvOthertestPersisonl.setVisibility(View.VISIBLE);
+            // Gives the text line a defined content before any data has arrived.
+            showRecipientNames();
+        }
+    }
+
+    /**
+     * Refills the inputs, recipients (strip and name line) and toggles from the shared voBean. When voBean is null it
      * does nothing, and the form keeps its current contents.
      */
     private void initData(){
@@ -232,6 +236,9 @@
                 bean.setUrl("");
 
                 list.add(bean);
+
+                // The read-only form shows this line instead of the strip.
+                showRecipientNames();
 
                 // initView has already created the adapter over this same list, so normally only
                 // notifyDataSetChanged runs here.
@@ -274,6 +281,32 @@
     }
 
     /**
+     * Lists the saved recipients by name in tvOthertestPersisonl, for example "A、B". Users without
+     * a name are skipped. With no voBean yet, or no names in it, the line reads "暂未设置".
+     */
+    private void showRecipientNames(){
+        StringBuffer names=new StringBuffer();
+        if(voBean!=null){
+            for(int i=0;i<voBean.getUsers().size();i++){
+                String name=voBean.getUsers().get(i).getName();
+                if(TextUtils.isEmpty(name)){
+                    continue;
+                }
+                if(names.length()>0){
+                    names.append("、");
+                }
+                names.append(name);
+            }
+        }
+
+        if(names.length()==0){
+            tvOthertestPersisonl.setText("暂未设置");
+        }else{
+            tvOthertestPersisonl.setText(names.toString());
+        }
+    }
+
+    /**
      * Fires on the "OtherInformData" action, presumably once the activity has loaded voBean, and
      * calls initData.
      */
@@ -450,7 +483,7 @@
     @Override
     public void persionalClick(int i) {
 
-        if(CurrencyUtils.getMap().get("IOT_EQUIPMENT_TEST_SET")==null){
+        if(!canEdit()){
             return;
         }
 
